The helpers can write a single element to an Appendable, but there is no way to write a whole sequence of elements: separated, wrapped in a prefix and suffix, and cut short after a given count with a marker. Callers have to write that loop themselves and can get separators and truncation wrong. A joining helper is wanted that follows the existing per-element rules, including the optional transform.

Today `appendElement` decides how one value reaches an `Appendable`. If a `Transform` is given, the transform supplies the text. Otherwise a `CharSequence` or null is appended as a `CharSequence`, a `Character` is appended as one char, and anything else goes through `String.valueOf`. That rule is really only useful as the inner step of joining a collection, yet the class offers nothing that does the joining. Every caller that wants "[1, 2, ...]"-style output has to track when to emit separators, when to stop, and whether to add a truncation marker. It is easy to put a separator before the first element or to forget the marker.

I want one static method, `joinTo`, that takes an `Iterable`, a target buffer, a separator, a prefix, a postfix, a limit, a truncation text and an optional transform. It returns the buffer so calls can chain. Each element goes through `appendElement`, so formatting stays identical to the single-element case and there is only one place that knows how a `Character` or null is written. I considered having callers pass a pre-built list of strings instead. That would move the formatting decision back to them and make the transform parameter pointless, so I am reusing the existing helper. The buffer is generic (`A extends Appendable`), so a `StringBuilder` comes back as a `StringBuilder`.

The loop counts elements. Before every element after the first it appends the separator. When the limit is non-negative and the count exceeds it, the loop stops, and after the loop the truncated text is appended. Because the separator goes out before the limit check, the marker is separated from the last written element the same way elements are separated from each other. A negative limit means no limit. Edge cases: an empty iterable yields just prefix plus postfix. A limit of 0 on a non-empty iterable yields prefix, truncated and postfix with no separator. Null separator or prefix values follow `Appendable.append(null)` and write "null", which matches how `appendElement` treats a null element. `IOException` from the buffer propagates, as it already does from `appendElement`.

Take the elements 1, 2, 3 with separator ", ", prefix "[", postfix "]", truncated "..." and no transform. With a limit of -1 the result is "[1, 2, 3]". With a limit of 2 it is "[1, 2, ...]". With a limit of 3 it is "[1, 2, 3]" with no marker, because the count never exceeds the limit. Today none of these can be produced by the class at all. A test should pin down these three cases, the empty iterable, the limit-0 case, and a `Character` element to confirm it is routed through `appendElement`.

Nothing existing changes its signature or behaviour. The only other update is the header comment, which describes the class as writing one element to an Appendable and would otherwise understate what the class now does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three separate jobs: fetching the Context from a Koin scope, writing one
- * element to an Appendable, and getting Glide request managers cast to GlideRequests.
+ * element or a joined sequence of elements to an Appendable, and getting Glide request managers
+ * cast to GlideRequests.
  */
 package app.util;
 
@@ -63,6 +64,35 @@
         }
     }
 
+    /**
+     * Writes prefix, then the elements separated by separator, then postfix. A negative limit
+     * writes every element; otherwise only the first limit elements are written, followed by
+     * separator and truncated if more remain. Each element is written through appendElement.
+     *
+     * @return the given buffer
+     */
+    public static final <T, A extends Appendable> A joinTo(Iterable<? extends T> elements, A buffer,
+            CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, Transform<? super T, ? extends CharSequence> transform)
+            throws IOException {
+        buffer.append(prefix);
+        int count = 0;
+        for (T element : elements) {
+            if (++count > 1) {
+                buffer.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendElement(buffer, element, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
+        buffer.append(postfix);
+        return buffer;
+    }
+
     public static GlideRequests glideWith(Context context) {
         // The cast holds only when Glide is set up to return GlideRequests.
         return (GlideRequests) Glide.with(context);
